The three clock checks, checkClock, compareClock and reportClockDirection, can print a verdict that no single pair of readings supports. Each condition asks the system for the time again, so a clock that has stood still, or even stepped back, can be announced as still moving forward. Each check should take one starting reading and one later reading and print the line that is true of that pair. The three messages stay word for word as they are. "Time stood still!" may appear more often as a result, which is correct. Comments describing the readings should match.

All three checks store a starting value in st and then choose between three messages. The trouble is in how they choose. The first condition calls System.currentTimeMillis() and asks whether the result is below st; if it is not, the second condition calls System.currentTimeMillis() afresh and asks whether that result equals st. The two conditions look like one three-way comparison, but they are asking about two different moments.

The final branch is where this hurts. It is meant to be the case where time has advanced, yet all it really establishes is that one reading was not below st and a later one was not equal to it. Take st at 7000, a first comparison reading of 7000 and a second of 6990, as could happen if the system time is adjusted in between. The first condition is false because 7000 is not below 7000, the second is false because 6990 is not 7000, and the check prints "Ok, time still moving forward". Neither reading was ever ahead of the start. With a single later reading of 7000, the same start gives "Time stood still!", which is true of the pair.

A far more ordinary sequence goes wrong as well. With st at 7000, a comparison reading of 7000 followed by one of 7001 reports forward movement today, simply because the millisecond ticked over between the two conditions. The standstill message therefore needs the first reading not to be below the starting millisecond and the second to land on it. The reverse mix is possible too: readings of 7005 and then 7000 print "Time stood still!" although the first had already moved on. Judged on one later reading, those cases give standstill for 7000 and forward for 7005.

So the cure is to read the clock exactly twice per check, st and then end, and to let every condition look at those two values. Once both are fixed, end below st, end equal to st and everything else are mutually exclusive and cover all cases, so the last branch can only mean that end is greater than st. No extra condition is needed there, and the messages and their order can stay as they are.

I could add a second local variable to each method and leave three copies of the comparison. That would work, but the same flaw sits in all three places precisely because the chain is repeated, and any later correction would have to be made three times. I prefer one private static method that receives the two readings and prints the verdict, with each public check doing its own reading. Having two of the checks call checkClock would also remove the copies, but a subclass overriding checkClock would then change the other two, which is not the case now.

The public signatures do not move, and each call still prints exactly one line. What a caller can notice is the mix of messages: "Time stood still!" no longer needs a first comparison reading not below the start and then a second equal to it, only one later reading equal to it, so it probably turns up more often. A step back that happens after the second reading is not noticed, and that is right, since the check only speaks for the interval it measured. Two equal readings also only mean that the millisecond value did not change, which is what the equality test has always expressed.

Some comments have to follow. The one in checkClock says the tests each call currentTimeMillis again, and the worked example speaks of two reads of 7000; both become false. The description at the top says each method works on its own, which no longer fits once the checks share a method. Its real point, that there are no fields and the order of calls does not matter, still holds and should be kept in those terms.

A test should pin the three outcomes for fixed pairs: 7000 then 6999 for the backwards message, 7000 then 7000 for standstill, 7000 then 7001 for forward. Because the comparison is private, that needs reflection or a relaxed visibility, and I would not widen access only for this. Through the public checks the live clock decides the answer, so a test there can safely assert only that exactly one of the three known lines is printed per call.

@@ -1,8 +1,8 @@
 /*
  * Provides routines that keep no state: static greeters printing Hello, methods returning the
- * current time as a Date, checks that classify wall-clock movement and print it, failure methods
- * that always throw a wrapped exception, and empty ten-step loops. The class declares no fields,
- * so each method works on its own and the order of calls does not matter.
+ * current time as a Date, checks that classify wall-clock movement between two readings and print
+ * it, failure methods that always throw a wrapped exception, and empty ten-step loops. The class
+ * declares no fields, so no call affects a later one and the order of calls does not matter.
  */
 package com.zentanex.social.flower.jk.demo15;
 
@@ -63,15 +63,24 @@
     }
 
     public void checkClock() {
-        // Reference reading; the tests that follow each call currentTimeMillis again.
+        // Reference reading, then the single later reading that is compared with it.
         final long st = System.currentTimeMillis();
+        final long end = System.currentTimeMillis();
 
+        printMovement(st, end);
+    }
+
+    /**
+     * Prints one line saying whether end lies before, at or after st. Never reads the clock
+     * itself, so every test looks at the same pair of readings.
+     */
+    private static void printMovement(long st, long end) {
         // True only if the clock moved backwards between the two reads, for example after a system
         // time change.
-        if (System.currentTimeMillis() < st) {
+        if (end < st) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            // With st at 7000, reads of 7000 and 7000 print this line.
+        } else if (end == st) {
+            // With st at 7000, an end of 7000 prints this line.
             System.out.println("Time stood still!");
         } else {  // Normal case
             System.out.println("Ok, time still moving forward");
@@ -88,26 +97,16 @@
 
     public void compareClock() {
         final long st = System.currentTimeMillis();
+        final long end = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {  // Normal case
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(st, end);
     }
 
     public void reportClockDirection() {
         final long st = System.currentTimeMillis();
+        final long end = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {  // Normal case
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(st, end);
     }
 
     public void raiseFailure() {
